The item list tests can only check what fits on one screen: the title reader sees just the rows the list has attached, so a keyword with more matches than one screen holds can never reach the expected count. The cheapest-first check is also tied to one keyword and needs every match to have a distinct price. I want the title reader to cover every row of the list, and the price sort verified for a second keyword in a way that still holds when two items share a price.

Today `titles` lays out the decor view and then loops over `rows.getChildCount()`, reading the title of each child the RecyclerView has attached. A RecyclerView only attaches views for the positions that fit in its viewport, so the loop returns the visible rows, not the list. The comments admit this twice: the helper says rows beyond the screen's height would be missing, and the first test says every match must fit on one screen for `titles` to reach it. That turns the data file into a hidden constraint. If it grows so that a keyword matches more items than one screen shows, `waitUntil("the matching items", ...)` compares the attached count with `prices(keyword).size()` and waits forever. Nothing in the assertion explains why.

The fix is to walk the adapter instead of the children. `rows.getAdapter().getItemCount()` gives the real number of rows. For each position, `findViewHolderForAdapterPosition(i)` returns the holder if that row is attached. If it is not, I call `scrollToPosition(i)`, lay out again with `ShellScreens.layOut`, and ask again. After this second layout the row has to be there, so a null holder fails with `assertNotNull` and names the row, rather than failing later with a NullPointerException. At the end I scroll back to position 0 and lay out once more. That leaves the screen as the caller last saw it, which matters because other checks such as `text(list, ...)` search whole-screen state.

I considered two other approaches. One is to make the RecyclerView taller before layout so everything attaches. That depends on how `layOut` measures, and it still fails with enough items. The other is to read the titles straight from the adapter's data. The adapter's type and fields belong to the screen, and that would bypass the row views, which are what the test is meant to check. Scrolling uses only RecyclerView's public API, and the file already treats RecyclerView as its window onto the list.

Every caller of `titles` keeps the same contract: a list of titles, top to bottom. The empty-search test still gets an empty list when the adapter is missing or has no items. The category test's `size() == 2` and `contains` checks behave as before. The count is now the adapter's count, which equals the attached count whenever the old precondition held.

The second weakness is the price check. `titleOfPrice` hard-codes "翡翠", and its own javadoc says the keyword is fixed rather than passed in, so the sort check cannot be reused. I make the keyword a parameter, and the first test passes "翡翠" at both call sites, so its behaviour does not change.

The loop over `titleOfPrice` also needs the matching prices to be distinct, as its comment warns. With two matches at the same price p, `ascending` holds p twice, and `titleOfPrice(p)` returns the first such item both times. Index 1 then expects the wrong title and fails, even though the list is correctly sorted.

For a check that holds with repeated prices, I go from the row to the price rather than from the price to the title. A new `priceOfTitle(title)` finds the item with exactly that title in the gateway's items collection and returns its price, or null if there is none. A new `pricesShown(list)` maps `titles(list)` through it. A correct cheapest-first list then satisfies `pricesShown(list).equals(ascending)`, however items of equal price are ordered among themselves. Using null for a missing title means a row the gateway does not know about makes the comparison fail instead of slipping through as 0, which is what `getLongValue` would give.

Take the example above, two matches both priced p. The old loop expects `titleOfPrice(p)` at both indices and fails at index 1. The new comparison is [p, p] against [p, p] and passes. With distinct prices, say 300 and 100 for items A and B, a correctly sorted list shows B then A. `pricesShown` gives [100, 300], which equals the sorted `prices`, so the new check agrees with the old one.

The filter interaction of opening the filter, clicking the parent of the `FilterActivity.PRICE_ASC` text, and clicking finish is now needed twice. I move it into `sortCheapestFirst(list)`. The first test calls it where the five lines stood, so its steps are unchanged. The later part of that test, which reopens the filter to check the selection and picks `FilterActivity.START`, stays inline because it checks the reopened filter itself. The helper declares `throws Exception` because I am not sure `text` is free of checked exceptions. Its callers already declare it.

The first test keeps all its checks. `assertEquals(ascending, pricesShown(list))` also goes after the title loop, so the prices behind the rows are compared too, not only their titles.

The new test searches "手镯", which the history test already uses as a keyword, and which the category test's "和田玉籽料手镯" shows to be present in the items. It asserts there is at least one match, so the test cannot pass on an empty list. It waits for the full match count, which works now that `titles` scrolls, and checks that every title contains the keyword. Then it sorts cheapest first and waits until `pricesShown(list)` equals the sorted `prices("手镯")`.

What the tests now pin down: every row the adapter holds is read, not only those on screen. The price sort is verified for a keyword other than the one the old helper was tied to. Repeated prices do not break the sort check. The `waitUntil` lambdas may call `pricesShown`, which throws `Exception`, just as the existing lambda already calls `titleOfPrice`, so `waitUntil` accepts that.

A few comments would otherwise become false. The file header says `titles` reads each attached row. The first test's comment says matches must fit on one screen. The `titleOfPrice` javadoc says its keyword is fixed. The class javadoc should mention that the price sort is covered for a second keyword. I reword each of these to match the new behaviour and leave the rest of the wording alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the item list screens against the gateway. search builds the search box, types a keyword,
  * clicks search and starts the list from the intent the box recorded. titles lays the list out and
- * reads each attached row's title. prices and titleOfPrice read the gateway's items collection
- * over HTTP, so the expected results follow the data rather than fixed numbers. The list fills
+ * scrolls it row by row, so it reads every row's title, also those beyond the screen's height.
+ * prices, titleOfPrice and priceOfTitle read the gateway's items collection over HTTP, so the
+ * expected results follow the data rather than fixed numbers. The list fills
  * only after the gateway answers, so each check goes through waitUntil.
  */
 package com.taobao.treasure.activity;
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * The item list: a keyword search from the search box (with its history), the filter's price sort,
+ * The item list: a keyword search from the search box (with its history), the filter's price sort
+ * (for a second keyword too, where prices may repeat),
  * a search without a match, and a category with its sub-category strip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +80,29 @@
 
     /** the titles of the list's rows, top to bottom */
     private static List<String> titles(ItemListActivity list) {
-        // Laying out first makes the RecyclerView attach views for its rows. Only attached
-        // children are counted, so rows laid out beyond the screen's height would be missing from
-        // the list.
-        ShellScreens.layOut(list.getWindow().getDecorView());
+        // Laying out makes the RecyclerView attach views for its rows. Only attached rows can be
+        // read, so a row beyond the screen's height is scrolled to and laid out before it is read.
+        View screen = list.getWindow().getDecorView();
+        ShellScreens.layOut(screen);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                rows.scrollToPosition(i);
+                ShellScreens.layOut(screen);
+                row = rows.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " is not laid out", row);
             // Every row must hold a view with R.id.title; a row without one ends in a
             // NullPointerException.
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // Back to the top, so the screen shows what it showed before the rows were read.
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            ShellScreens.layOut(screen);
         }
         return titles;
     }
@@ -107,18 +122,14 @@
     public void aKeywordListsTheMatchingItemsAndTheFilterSortsAndNarrowsThem() throws Exception {
         ItemListActivity list = search("翡翠");
         // The expected count comes from the gateway's current data, so the test follows the data
-        // file. It also needs every match to fit on one screen for titles to reach it.
+        // file. titles scrolls through the list, so the matches need not fit on one screen.
         int matching = prices("翡翠").size();
         waitUntil("the matching items", () -> titles(list).size() == matching);
         for (String title : titles(list)) {
             assertTrue(title, title.contains("翡翠"));
         }
 
-        bar(list, R.id.action_filter).performClick();
-        FilterActivity filter = ShellScreens.start(shadowOf(list).getNextStartedActivity(), FilterActivity.class);
-        ViewGroup options = (ViewGroup) filter.findViewById(R.id.container);
-        ((View) text(options, FilterActivity.PRICE_ASC).getParent()).performClick();
-        bar(filter, R.id.finish).performClick();
+        sortCheapestFirst(list);
 
         List<Long> ascending = prices("翡翠");
         // sort(null) uses natural order, so the cheapest price comes first.
@@ -126,12 +137,14 @@
         // The count alone is the same before and after sorting, so the wait also needs the first
         // title to be the cheapest item's.
         waitUntil("the cheapest first", () -> titles(list).size() == matching
-                && titles(list).get(0).equals(titleOfPrice(ascending.get(0))));
+                && titles(list).get(0).equals(titleOfPrice("翡翠", ascending.get(0))));
         // titleOfPrice returns the first matching item with a given price, so this loop needs the
         // prices of the matching items to be distinct.
         for (int i = 0; i < matching; i++) {
-            assertEquals(titleOfPrice(ascending.get(i)), titles(list).get(i));
-        }
+            assertEquals(titleOfPrice("翡翠", ascending.get(i)), titles(list).get(i));
+        }
+        // The price behind each row, found by its title, must follow the same order as well.
+        assertEquals(ascending, pricesShown(list));
 
         // the filter reopens with the choice made; "coming" keeps the lots not started yet
         bar(list, R.id.action_filter).performClick();
@@ -146,16 +159,67 @@
     }
 
     /**
-     * The keyword is fixed here rather than passed in; returns null when no matching item has the
-     * price.
+     * the title of the first item that matches the keyword and has the price; returns null when no
+     * matching item has the price
      */
-    private static String titleOfPrice(long price) throws Exception {
+    private static String titleOfPrice(String keyword, long price) throws Exception {
         for (Object item : GatewayRule.all("items")) {
-            if (((JSONObject) item).getLongValue("price") == price && ((JSONObject) item).getString("title").contains("翡翠")) {
+            if (((JSONObject) item).getLongValue("price") == price && ((JSONObject) item).getString("title").contains(keyword)) {
                 return ((JSONObject) item).getString("title");
             }
         }
         return null;
+    }
+
+    /** the price of the item with exactly this title; returns null when no item has the title */
+    private static Long priceOfTitle(String title) throws Exception {
+        for (Object item : GatewayRule.all("items")) {
+            if (title.equals(((JSONObject) item).getString("title"))) {
+                return ((JSONObject) item).getLongValue("price");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the price of each row of the list, top to bottom, found by the row's title; unlike
+     * titleOfPrice it does not need the prices to be distinct
+     */
+    private static List<Long> pricesShown(ItemListActivity list) throws Exception {
+        List<Long> shown = new ArrayList<Long>();
+        for (String title : titles(list)) {
+            shown.add(priceOfTitle(title));
+        }
+        return shown;
+    }
+
+    /** chooses the cheapest-first sort in the list's filter and closes the filter */
+    private static void sortCheapestFirst(ItemListActivity list) throws Exception {
+        bar(list, R.id.action_filter).performClick();
+        FilterActivity filter = ShellScreens.start(shadowOf(list).getNextStartedActivity(), FilterActivity.class);
+        ViewGroup options = (ViewGroup) filter.findViewById(R.id.container);
+        ((View) text(options, FilterActivity.PRICE_ASC).getParent()).performClick();
+        bar(filter, R.id.finish).performClick();
+    }
+
+    @Test
+    public void anotherKeywordIsSortedCheapestFirstToo() throws Exception {
+        ItemListActivity list = search("手镯");
+        int matching = prices("手镯").size();
+        // At least one match, so the sort below is checked on a list that shows something.
+        assertTrue("no item matches 手镯", matching > 0);
+        waitUntil("the matching items", () -> titles(list).size() == matching);
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("手镯"));
+        }
+
+        sortCheapestFirst(list);
+        List<Long> ascending = prices("手镯");
+        ascending.sort(null);
+        // Compared by price rather than by title, so items of the same price may come in either
+        // order and the check still holds.
+        waitUntil("the cheapest first", () -> pricesShown(list).equals(ascending));
+        assertEquals(matching, titles(list).size());
     }
 
     @Test
